The four clock check methods can print a message that their own readings contradict. Each takes a base time and then reads the clock again for every comparison, so a tick or a step back between two comparisons gives the wrong answer: the clock can fall behind the base and still be reported as moving forward. Each check should judge one base reading against one later reading, and all four should follow the same rule so they cannot drift apart. Message texts and method names stay as they are; only the message chosen when the clock changes mid-check may differ.

The four methods checkClockDrift, compareClockTicks, checkClockDelay and checkClockSkew each store a base value from System.currentTimeMillis() and then choose between three messages. The weakness is in how they choose. The first condition calls System.currentTimeMillis() and asks whether it is below the base. If it is not, the second condition calls it again and asks whether that new value equals the base. The final else is reached whenever both conditions fail, but the two conditions have looked at two different moments.

That makes the last branch unsound. In an ordinary three-way comparison, "not less" and "not equal" together mean "greater". Here "not less" belongs to the second reading and "not equal" belongs to the third, so nothing guarantees that either of them is greater than the base. The comment in checkClockDrift already admits part of this, with its example of a matched second read that still ends in "moving forward".

I can follow that example through the present lines. With a base of 4000, a second read of 4000 and a third of 4001, the less-than test is false, the equality test sees 4001 and is false, and the method prints "Ok, time still moving forward". A worse sequence is 4000, 4000, 3999. The less-than test is false on the second read, the equality test is false on the third, and the same cheerful message comes out although the clock has just gone backwards and no reading was ever ahead of the base.

The mirror case is wrong as well. With 4000, then 4001, then 4000 after a small step back, the less-than test is false and the equality test is true, so the method prints "Time stood still!" even though it has already read a later time. All of these need the clock to change within a very short window, so they are rare, but the sole purpose of these methods is to say what the clock did, and a rare wrong answer is hard to explain afterwards.

The cure is to finish reading before starting to compare. I take the base, take one later reading, and let every condition work on those two stored values. With both values fixed, the three outcomes really are exclusive and cover everything: the second is below, equal to or above the first, and the else branch can only mean above.

With the new lines, 4000 followed by 4000 gives "Time stood still!", whatever the clock does next, because nobody asks it again. That covers both the 4001 and the 3999 continuation. The pair 4000 and 4001 gives "Ok, time still moving forward", and the pair 4000 and 3999 gives "Time travelling, woo hoo!". That last pair already prints the same text today, since the first condition succeeds and the chain stops there.

I could store the second reading in a local variable in each of the four methods and leave the rest alone. That would fix the answers, but it would mean making the same correction four times, and the comment in checkClockDelay warns precisely that a change to one will not reach the others. The four bodies do the same steps and print the same texts, so I prefer a single routine that each of them calls. The four names stay, with their signatures and package-level access, so any code in the package that calls them should keep compiling.

I split the shared work into two small pieces. One, reportClockChange, takes the two readings and prints. The other, describeClockChange, receives the two values and returns the text. The split matters because the decision is the part worth checking, and with the clock calls woven into the conditions there is no way to feed it a chosen sequence. I keep the reporting piece private, and leave the deciding piece at package level so that a test beside the class can reach it.

I considered System.nanoTime(), which is the usual advice for measuring elapsed time. It does not suit this job. It is meant for intervals and is not tied to the wall clock, so the case where time goes backwards would in effect disappear and one of the three messages would lose its meaning. Staying with System.currentTimeMillis() keeps all three outcomes possible and keeps the question the methods ask today.

There is one visible consequence to accept. Today there are two chances for a tick to land before the equality test decides; afterwards there is one. So "Time stood still!" will probably appear slightly more often than it does now. That is the honest answer for two reads in the same millisecond, and the three texts are unchanged character for character, so anything that matches on them still works.

Some comments have to move with the code. The opening description says the base is compared against fresh reads, which stops being true, so it should speak of one later reading. The note about a possible third read in checkClockDrift and the warning in checkClockDelay about separate copies both lose their subject and should go. In their place, the shared routine should say why both reads come first, because folding the second variable back into the conditions would look like a harmless tidy-up and would restore the fault.

A test should pin the decision on fixed pairs: 4000 with 3999, 4000 with 4000, and 4000 with 4001, each against its full message. Those three sit on either side of the boundary and on it, so a swapped operand or a loosened comparison shows up at once. For the four methods themselves, a test can only capture standard output and assert that exactly one of the three known lines is printed, since the real clock decides which. Asserting a particular message there would make the test depend on timing.

@@ -1,6 +1,6 @@
 /*
- * Holds stateless helpers. Four methods share one clock-comparison routine: each takes a base
- * reading and then compares it against fresh reads to print one of three messages. Each date
+ * Holds stateless helpers. Four methods share one clock-comparison routine: it takes a base
+ * reading and one later reading, then prints one of three messages for that pair. Each date
  * getter returns a new Date at call time. Both failure methods throw a RuntimeException wrapping a
  * checked Exception. The loop methods and printHello have no effect beyond their empty iterations
  * and one printed line.
@@ -47,51 +47,19 @@
 	}
 
 	void checkClockDrift() {
-		long currentTimeMillis = System.currentTimeMillis();
-		// The comparisons make a second and possibly a third read. For example, base 4000, then
-		// 4000, then 4001 prints "moving forward" even though the second read matched.
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockChange();
 	}
 
 	void compareClockTicks() {
-		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockChange();
 	}
 
 	void checkClockDelay() {
-		// checkClockDelay, checkClockSkew and the two methods above run the same steps, so a
-		// change to one will not reach the others.
-		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockChange();
 	}
 
 	void checkClockSkew() {
-		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockChange();
 	}
 
 	void idleFourthLoop() {
@@ -102,4 +70,24 @@
 	void idleFifthLoop() {
 		for (int i = 0; i < 10; i++) {}
 	}
+
+	private static void reportClockChange() {
+		// Both reads finish before anything is compared. Reading the clock again inside the
+		// conditions would let each branch judge a different moment.
+		long firstMillis = System.currentTimeMillis();
+		long secondMillis = System.currentTimeMillis();
+		System.out.println(describeClockChange(firstMillis, secondMillis));
+	}
+
+	static String describeClockChange(long firstMillis, long secondMillis) {
+		// Uses only the two readings it is given. For example, 4000 then 3999 is travelling, 4000
+		// then 4000 stood still, and 4000 then 4001 is moving forward.
+		if (secondMillis < firstMillis) {
+			return "Time travelling, woo hoo!";
+		} else if (secondMillis == firstMillis) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
 }
